In the post's resource grid, only the delete button on each cell reports anything back to the screen that owns the adapter. The add cell, the play button on video cells and the cover image have no tap listener, so a screen cannot open the picker, play a clip or preview a picture from the cell the user touched. The adapter should be able to report those taps with the cell's position and, for play and cover, the resource itself. It should only report controls that the cell's type shows. Screens that don't ask for these taps must behave exactly as today.

Today getView binds each cell from the bean's mType. Type 0 shows only the add button, type 1 a cover with delete, and type 2 a cover with play and delete. The only interaction the adapter wires is delete: it sets the bound position as the delete button's tag, attaches the shared deleteClickListener, and that listener passes the tag to OnItemDelListener.itemDel. The add button, the play button and the SimpleDraweeView cover are found in ResViewHolder and their visibility is switched, but the adapter never attaches a listener to any of them.

So the three controls that matter most on a post draft are inert from the adapter's side. A screen that wants to play the video behind a type 2 cell, or open a type 1 picture full size, has nothing to hook into. The user profile edit screen builds this adapter and registers only an OnItemDelListener. It probably handles the add cell through the grid's own item click, and that can't tell a tap on the play icon from a tap elsewhere on the cover.

I want a second callback interface beside OnItemDelListener with three methods. One reports a tap on the add control with its position. The other two report a tap on the cover or on play, each with the position and the PostSelectedResourceBean at that position. A matching setter sits next to setOnItemDelListener. I am adding a new interface rather than growing OnItemDelListener because the profile screen already implements that interface as an anonymous class. Adding methods to it would break that code, and here the rule is that what callers pass today keeps compiling.

The obvious alternative is three separate listener interfaces, one per control. They would be independent, but a caller that wants add, play and preview would register three objects and the adapter would carry three fields for one concern. Default interface methods would let callers skip the methods they don't need, but that ties the code to a language and platform level the rest of the file does not use. So I'm using one interface with three plain methods.

Wiring follows the delete pattern already in getView. Each tappable view gets the current position as its tag on every bind, and all three share one View.OnClickListener. That listener reads the tag and then picks the callback by v.getId() against R.id.btn_add_res, R.id.btn_play_video and R.id.res_cover, the same ids ResViewHolder already looks up. I compare ids with if/else rather than a switch so the code does not depend on resource ids being compile-time constants.

There is one trap in attaching listeners. Setting a click listener on a view also makes that view clickable, and then it consumes the touch. If the profile screen really opens the picker from the grid's item click, wiring the add button unconditionally would swallow that tap and the screen would stop adding resources. So the three views only get listeners while an action listener is registered. With none, getView leaves them exactly as the layout made them, and the present behaviour holds for every current caller. The setter comment says to register before the grid first binds, because cells already on screen pick up the listener on their next bind.

A second subtlety comes from the switch's default branch. For an mType other than 0, 1 or 2, the cell keeps whatever visibility the recycled view last had. That cell might have been an add cell, so its add button could still show over a bean that is not an add slot. I don't want a tap there to claim "add". The click handler therefore checks the bean's type as well as the view: add is reported only for mType 0, play only for mType 2, and cover for mType 1 or 2. The comment above the switch gets a clause saying such taps go unreported. The default branch itself stays unchanged, since repainting unknown types is a separate question.

The position tag has a timing edge. A caller may remove a bean from the list inside itemDel and refresh the grid, yet a second tap can arrive on a cell whose tag still holds the old last index. Delete passes its tag through untouched, and I leave that as it is. The new handler, though, has to fetch the bean itself, so it checks the tag against getItems().size() and drops the tap if it is out of range. It does not pass a bean that doesn't exist or throw from inside a click.

Take a list of two beans: a type 1 picture at position 0 and the type 0 add slot at position 1, with an action listener registered. Now, tapping the cover at position 0 does nothing through the adapter. Afterward it calls onCoverClick(0, bean) with that picture's bean. Tapping the add button at position 1 calls onAddClick(1). A delete tap at position 0 still calls itemDel(0) exactly as before, because the delete wiring is untouched.

Second example: three beans, a type 2 video at 0, a type 1 picture at 1 and the add slot at 2. Tapping play on cell 0 calls onPlayClick(0, videoBean), and tapping that cell's cover calls onCoverClick(0, videoBean). Suppose the caller shortens the list to two beans and a tap lands on a view whose tag is still 2 before the grid rebinds. The handler sees 2 is not below 2 and reports nothing.

Nothing else in the file needs changing. getSelectedResources still filters out mType 0 and keeps list order, and the profile screen's many calls to it return what they return today. The cover is still loaded for every type in the same place, and the square cell sizing in ResViewHolder is untouched. Both comments describing the position tags, the file header and the one above the tag lines, are updated to name the new controls. Otherwise they would read as if delete were the only reported tap.

Tests should pin down a few things. With no action listener registered, binding a cell leaves the add, play and cover views without a click listener, and their clickable state is whatever the layout gave them. With a listener, each visible control reports the right method with the bound position and the bean from getItems(). A recycled view re-bound to another position reports the new one. A tag at or beyond the list size is ignored. An add button left visible over an unknown type reports nothing.

A test should also confirm that registering an action listener changes nothing about delete. The two listeners are independent fields, and delete still goes through deleteClickListener and itemDel with the same tag it always used.

@@ -2,8 +2,10 @@
  * Shows a grid of resources picked for a post, each as a square cell whose visible controls depend
  * on the bean's mType. getView reuses a ResViewHolder kept in the view tag, sets controls by type,
  * and tags the delete button with the position; a tap on it reaches OnItemDelListener with that
- * position. getSelectedResources returns the beans whose mType is not 0, which leaves out the cell
- * showing the add button.
+ * position. When an OnItemActionListener is set, the add, play and cover views are tagged the same
+ * way and their taps reach it with the position and, for play and cover, the bean at it; taps are
+ * only reported for controls the bean's type shows. getSelectedResources returns the beans whose
+ * mType is not 0, which leaves out the cell showing the add button.
  */
 package com.ixvera.ailove.xfixed.discovery.adapter;
 
@@ -25,6 +27,7 @@
 
 public class PostSelectedResAdapter extends BaseDataAdapter<PostSelectedResourceBean> {
     private OnItemDelListener itemDelListener;
+    private OnItemActionListener itemActionListener;
 
     public PostSelectedResAdapter(Context context) {
         super(context);
@@ -45,7 +48,8 @@
         PostSelectedResourceBean resourceBean = getItem(position);
 
         // Type 0 shows only the add button, 1 a cover with delete, 2 a cover with play and delete;
-        // any other type keeps whatever visibility the recycled view last had.
+        // any other type keeps whatever visibility the recycled view last had, though taps on its
+        // add, play or cover views are then not reported to OnItemActionListener.
         switch (resourceBean.mType) {
             case 0:
                 holder.coverView.setVisibility(View.GONE);
@@ -68,10 +72,20 @@
             default:
                 break;
         }
-        // The position is set on each bind, so a recycled view reports its current row, not the
-        // one it was created for.
+        // The position is set on each bind for every wired view, so a recycled view reports its
+        // current row, not the one it was created for.
         holder.delButton.setTag(position);
         holder.delButton.setOnClickListener(deleteClickListener);
+        // Add, play and cover are only wired while an action listener is set; otherwise they keep
+        // the clickable state the layout gave them, so the grid's own item click still sees taps.
+        if (itemActionListener != null) {
+            holder.addButton.setTag(position);
+            holder.addButton.setOnClickListener(actionClickListener);
+            holder.playButton.setTag(position);
+            holder.playButton.setOnClickListener(actionClickListener);
+            holder.coverView.setTag(position);
+            holder.coverView.setOnClickListener(actionClickListener);
+        }
         // The cover is loaded for every type, including type 0 where it is hidden.
         ImageSelectorUtil.loadPathDefaultSize(holder.coverView, resourceBean.mPath);
         return convertView;
@@ -91,6 +105,11 @@
 
     public void setOnItemDelListener(OnItemDelListener listener) {
         this.itemDelListener = listener;
+    }
+
+    // Set before the grid first binds; cells already on screen pick it up on their next bind.
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     class ResViewHolder {
@@ -123,7 +142,51 @@
         }
     };
 
+    private View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (itemActionListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            List<PostSelectedResourceBean> items = getItems();
+            // A tap can arrive after the list shrank but before the grid rebinds; drop it then.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            PostSelectedResourceBean resourceBean = items.get(position);
+            // Check the bean's type as well as the view, so a control left visible on a recycled
+            // cell of an unknown type reports nothing.
+            int id = v.getId();
+            if (id == R.id.btn_add_res) {
+                if (resourceBean.mType == 0) {
+                    itemActionListener.onAddClick(position);
+                }
+            } else if (id == R.id.btn_play_video) {
+                if (resourceBean.mType == 2) {
+                    itemActionListener.onPlayClick(position, resourceBean);
+                }
+            } else if (id == R.id.res_cover) {
+                if (resourceBean.mType == 1 || resourceBean.mType == 2) {
+                    itemActionListener.onCoverClick(position, resourceBean);
+                }
+            }
+        }
+    };
+
     public interface OnItemDelListener {
         void itemDel(int position);
     }
+
+    public interface OnItemActionListener {
+        // Tap on the add button of a type 0 cell.
+        void onAddClick(int position);
+
+        // Tap on the cover of a type 1 or type 2 cell.
+        void onCoverClick(int position, PostSelectedResourceBean resourceBean);
+
+        // Tap on the play button of a type 2 cell.
+        void onPlayClick(int position, PostSelectedResourceBean resourceBean);
+    }
 }
